Holding D-pad up or down in the dialog's scrollable text works badly. The listener never speeds the hold up, so long text crawls past. When the text reaches its edge, the same hold throws focus to an earlier view or a dialog button, so the user loses their place.

A long hold should scroll noticeably faster and stop at the edge, and only a fresh press there should leave the text. A held up key should likewise not jump to the selected tab from the view that leads there. Single presses, left and right must behave as they do today.

In mode 0 the listener treats every key-down event alike. For code 19 it asks canScrollVertically(-1), and for code 20 it asks canScrollVertically(1). While the answer is true it returns false, which leaves the key to the view. Once the answer is false it goes straight on to the code that moves focus. Neither branch looks at event.repeatCount, so a key that is still held down is indistinguishable from a new press.

That causes the first half of the problem. A user who holds down to reach the end of a long text gets a stream of repeats. The repeat that arrives just after the last scroll finds canScrollVertically(1) false, and the branch goes looking for a dialog button. The user never asked to leave the text; they only had not let go yet. Holding up has the same flaw at the top, where the next repeat looks for an earlier sibling.

The second half is speed. Because the listener returns false for each repeat, a hold moves at whatever pace the view's own scrolling gives, probably one line per event. Left and right jump to the two ends, so this listener offers nothing between a slow crawl and a full jump. Fixing only the edge would make holding safe but still tedious, and fixing only the speed would make users hit the edge harder. I therefore treat both as one behaviour of a held key.

The file already has a convention for holds. In the default mode, down tests event.repeatCount == 0 before it focuses the selected tab, and it consumes the key either way. Mode 1 sends up to the same tab without that test, so a hold that arrives there carries focus onward. I want the rule to be the same throughout: this listener moves focus only on the first event of a press.

At the edge, a repeat has to return true rather than false. If it returned false, the key would go on to the platform's default handling, which can run its own directional focus search and move focus anyway. Returning true makes the hold simply stop. The first event of the next press has repeatCount 0, so it passes the new check and moves focus exactly as a press at the edge does now.

For speed, I leave the early repeats alone and take over once repeatCount reaches 10. From then on each repeat moves three times the view's lineHeight. A short hold keeps its fine control, while a long one covers ground quickly. I considered a step of half the visible height, but repeats arrive in quick succession and whole screens would fly by unread. A step measured in lines also follows the text size without further tuning.

I could instead change left and right to move by a page, but they are documented as jumps to the top and the end, and users may rely on that. Taking over every up and down event from the first press would also be possible. It would replace the view's own scrolling for ordinary presses, though, which nobody needs, so the smaller intervention is the better one.

The fast step needs a lower limit, and the code for 22 already computes it: the top of the line after the last one, minus the height left after padding. I move that calculation into bottomScrollOf and let both callers use it. It returns null when the TextView has no layout yet. The right key still returns true in that case, while the fast step returns false and leaves the key to the view. The right key keeps its bottomScroll > 0 test, so its result does not change.

Take the sizes from the file's own comment: text 900 px tall in a 500 px view with 40 px of padding, so the end is at 440. Suppose lineHeight is 50, scrollY is 350, and a down event arrives with repeatCount 12. Today the listener returns false and the view scrolls by itself. With the new code the target is 350 plus 150, which is 500, clamped to 440, and the event is consumed. The next repeat, with repeatCount 13, finds the view at its end. Today that event asks for focus on a dialog button; with the new code it returns true and focus stays in the text.

Upwards the arithmetic mirrors this. With scrollY at 120, the same lineHeight and repeatCount 14, the sum is 120 minus 150, and the clamp turns the negative result into 0. The following repeat is swallowed at the top. If the user then releases and presses up again, repeatCount is 0 and the search for an earlier sibling runs as before. If that search finds nothing, the first press still falls through to default handling.

Some inputs must not get stuck. The up and down branches accept any View, whereas the fast step needs a TextView, so I use a safe cast and return false for anything else. coerceIn throws if its upper bound is below its lower one, so I clamp the bound with maxOf(0, bottomScroll). If the computed position equals the current scrollY, I also return false, so that a key is never consumed as a scroll that moved nothing. The horizontal offset is passed through from scrollX, because an up or down key has no reason to change it.

A hold that began on another view can arrive here with a high repeatCount. In mode 0 it then scrolls fast at once, or stops if the text is already at that edge, which suits a key that has been down for some time. In mode 1 such a repeat is consumed without moving focus. This applies only while lockedIndex is -1; when it has another value, mode 1 still returns false for first events and repeats alike.

Once mode 1 has the repeat check, its body does the same thing as down in the default mode, including the lookup by the "tab_" tag. I put that lookup in focusSelectedTab so both places stay in step. A missing tab is still ignored and the key is still consumed, as now. The comments for codes 19 and 20, for mode 1 and at the top of the file describe when focus moves, so they have to mention holds as well.

Tests should pin the boundaries: repeatCount 9 leaves a scrollable view to itself, and 10 scrolls by three lines. They should check that a fast step clamps at both ends, and that a repeat at either edge returns true without a focus change, while a first press there still moves focus. For mode 1, one test with repeatCount 0 and one with 1 are enough, plus a locked case. The right key deserves a check that it still reaches 440 with the sizes above. Whether 10 repeats and three lines feel right is best judged on a device, so both values are named constants.

@@ -1,7 +1,9 @@
 /*
  * Handles D-pad keys for views in ConditionEditorDialog, with the integer mode choosing one of
  * four behaviours. Mode 0 serves a scrollable text view, letting it scroll until an edge and then
- * moving focus to an earlier sibling or to the dialog's buttons. Modes 1, 2 and the default move
+ * moving focus to an earlier sibling or to the dialog's buttons. Holding up or down there scrolls
+ * faster after a while and stops at the edge. In every mode this listener moves focus only on the
+ * first event of a press, never on the repeats of a held key. Modes 1, 2 and the default move
  * focus between the tab row, the editor container and their neighbours, reading the dialog's
  * lockedIndex, selectedIndex, tabsContainer, container and hintView directly.
  */
@@ -29,12 +31,17 @@
                     return false
                 }
                 when (keyCode) {
-                    // Code 19 is D-pad up: while the view can scroll up the key is left to it;
-                    // only at the top does focus move to the nearest earlier visible, focusable
-                    // sibling.
+                    // Code 19 is D-pad up: while the view can scroll up the key is left to it,
+                    // or scrolls faster once held long enough; only a new press at the top moves
+                    // focus to the nearest earlier visible, focusable sibling.
                     19 -> {
                         if (v!!.canScrollVertically(-1)) {
-                            return false
+                            return scrollHeld(v, -1, event.repeatCount)
+                        }
+                        // A key still held from scrolling stops here; returning false would let
+                        // the default focus search move on.
+                        if (event.repeatCount > 0) {
+                            return true
                         }
                         val parent = v.parent
                         val container = parent as? ViewGroup ?: return false
@@ -50,12 +57,16 @@
                         return false
                     }
 
-                    // Code 20 is D-pad down: at the bottom, focus goes to the first visible
-                    // button, tried neutral, negative, then positive; the key is consumed even if
-                    // none is found.
+                    // Code 20 is D-pad down, scrolling like code 19: a new press at the bottom
+                    // moves focus to the first visible button, tried neutral, negative, then
+                    // positive; the key is consumed even if none is found.
                     20 -> {
                         if (v!!.canScrollVertically(1)) {
-                            return false
+                            return scrollHeld(v, 1, event.repeatCount)
+                        }
+                        // As at the top, a held key stops at the edge.
+                        if (event.repeatCount > 0) {
+                            return true
                         }
                         val alertDialog =
                             owner.dialog as? AlertDialog
@@ -79,9 +90,7 @@
                     // with 40 px of padding scrolls to 440; text that fits stays put.
                     22 -> {
                         val target = v as TextView
-                        val layout = target.layout ?: return true
-                        val bottomScroll = layout.getLineTop(target.lineCount) -
-                            (target.height - target.totalPaddingTop - target.totalPaddingBottom)
+                        val bottomScroll = bottomScrollOf(target) ?: return true
                         if (bottomScroll > 0) {
                             target.scrollTo(0, bottomScroll)
                         }
@@ -93,13 +102,13 @@
             }
 
             // Mode 1 sends D-pad up to the selected tab, found by its "tab_" plus index tag, only
-            // while lockedIndex is -1.
+            // while lockedIndex is -1. Repeats of a held key are consumed without moving focus.
             1 -> {
                 if (event!!.action == 0 && keyCode == 19) {
                     if (owner.lockedIndex == -1) {
-                        val selectedTab =
-                            owner.tabsContainer.findViewWithTag<View>("tab_" + owner.selectedIndex)
-                        selectedTab?.requestFocus()
+                        if (event.repeatCount == 0) {
+                            focusSelectedTab()
+                        }
                         return true
                     }
                     return false
@@ -146,9 +155,7 @@
 
                     20 -> {
                         if (event.repeatCount == 0) {
-                            val selectedTab =
-                                owner.tabsContainer.findViewWithTag<View>("tab_" + owner.selectedIndex)
-                            selectedTab?.requestFocus()
+                            focusSelectedTab()
                         }
                         return true
                     }
@@ -158,4 +165,45 @@
             }
         }
     }
+
+    // Speeds up scrolling while up (direction -1) or down (direction 1) is held. Early repeats
+    // return false and leave the key to the view; from FAST_SCROLL_REPEATS on, each repeat moves
+    // FAST_SCROLL_LINES lines, clamped to the text. Also returns false when nothing would move.
+    private fun scrollHeld(v: View, direction: Int, repeatCount: Int): Boolean {
+        if (repeatCount < FAST_SCROLL_REPEATS) {
+            return false
+        }
+        val target = v as? TextView ?: return false
+        val bottomScroll = bottomScrollOf(target) ?: return false
+        val nextScroll = (target.scrollY + direction * FAST_SCROLL_LINES * target.lineHeight)
+            .coerceIn(0, maxOf(0, bottomScroll))
+        if (nextScroll == target.scrollY) {
+            return false
+        }
+        target.scrollTo(target.scrollX, nextScroll)
+        return true
+    }
+
+    // The scroll offset that shows the end of the text, zero or less when the text fits, or null
+    // while the view has no layout.
+    private fun bottomScrollOf(target: TextView): Int? {
+        val layout = target.layout ?: return null
+        return layout.getLineTop(target.lineCount) -
+            (target.height - target.totalPaddingTop - target.totalPaddingBottom)
+    }
+
+    // Tabs are found by their "tab_" plus index tag; a missing tab leaves focus where it is.
+    private fun focusSelectedTab() {
+        val selectedTab =
+            owner.tabsContainer.findViewWithTag<View>("tab_" + owner.selectedIndex)
+        selectedTab?.requestFocus()
+    }
+
+    private companion object {
+        // Repeat count at which a held key starts to scroll faster
+        const val FAST_SCROLL_REPEATS = 10
+
+        // Lines moved by each repeat from then on
+        const val FAST_SCROLL_LINES = 3
+    }
 }
